The soft-key bar only has slots at its two ends. The fire icon is cut from the key strip and loaded in init alongside the others, but the bar has nowhere to put it. Screens that want a tappable fire button in the middle of the bar cannot have one. The bar should offer a centred slot that is painted and answers taps with its own key code, like the end slots. On narrow screens, where a centred icon would run into the end icons, the middle item should stay hidden and not take taps.

The bar knows two items today, `leftItem` and `rightItem`, each with a key code stored beside it. `paint` sets the bar's width to `Display2.screenWidth` and then arranges each non-null item with `arrange((byte)0, 28)` for the left end and `arrange((byte)2, 28)` for the right end before painting it. `keyAt` tests the left item, then the right item, and otherwise returns 0. That covers the left and right soft keys, which is how the screens use the bar: they set `leftSoftKey` with -6 and `rightSoftKey` with -7.

`init` slices four icons out of the strip, and the comment above it names frame 2 as fire. `backKey` at least serves as the "already initialised" check in the touch code. `fireKey` has no slot on the bar at all. A screen that wants a touch target for fire, such as a race or a menu that needs a confirm key, cannot dock it anywhere. It would have to steal one of the soft-key ends, which changes what the user sees at those ends. The gap is in layout, not in loading: the icon exists but the bar has only two positions.

I want a third position in the middle of the bar that behaves exactly like the ends: a setter that takes the item and the key code it should report, painting in `paint`, and a hit test in `keyAt`. The alignment argument already goes 0 for the left end and 2 for the right end, so 1 is almost certainly centring. I still have to check in `ComponentBase.arrange` that byte 1 centres across the width it was given. The second argument, 28, matches the bar height the class comment gives, so the middle item gets the same vertical treatment as the others.

One alternative is a general list of items with alignments. That is more machinery than a bar with three fixed spots needs, and it would change how `setLeftItem` and `setRightItem` store their state. Those setters are called across many screens and have to keep working unchanged. Two more fields, `centerItem` and `centerKey`, next to the existing pairs keep the shape of the class and leave every existing caller alone.

Narrow screens are the real design question. A centred icon starts at (width - itemWidth) / 2. On a very narrow display that start can fall inside the left icon, and its end can fall inside the right icon. Overlapping icons look broken, and a tap on the overlap would go to whichever item `keyAt` tests first. So the middle item should only show when it clears both ends. The check needs widths only: the centred start must be at least the left item's width (0 if there is no left item), and the centred end must be at most the screen width minus the right item's width (the full width if there is no right item). I use the same `Display2.screenWidth` that `paint` already gives the bar, so the test and the layout agree on the width.

Two examples, with square icons 28 pixels wide and the fire icon also 28. On a screen 176 wide with both soft keys set, the centred start is (176 - 28) / 2 = 74, which is at least 28, and the end, 102, is at most 176 - 28 = 148. The middle icon shows. On a screen 60 wide with both ends set, the start is (60 - 28) / 2 = 16, which is below 28, so the middle item is hidden and ignores taps. With no left item on that same narrow screen the left bound drops to 0. The start of 16 passes, but the end of 44 exceeds 60 - 28 = 32, so the item is still hidden. Today, by comparison, a fire icon has no position on either screen.

I gate both painting and hit testing on this same check. Otherwise a hidden item could still catch taps. That would be the worst result: an invisible button that fires a key.

Painting order matters a little. The widths of the end items should be final before I judge whether the middle fits, so I arrange and paint the left and right items first, as today and in the same order, and only then check and paint the middle one. The three arrange-and-paint steps are the same apart from the item and the alignment byte, so a small private helper that does the null check, `arrange`, and `paint` keeps `paint` readable. Left and right get exactly the calls they get now.

In `keyAt` the end items keep priority. They are tested first as before and return the same codes, and only then is the middle item tested, guarded by the fit check. When the middle item fits it cannot overlap the ends horizontally, so the order matters little. Keeping the ends first guarantees that no existing tap changes its result. The existing `hits` is reused as is, including its screen-versus-bar offset rule for when an ad is ready, so the middle item follows the same coordinate convention as the ends.

Callers see no difference until they call the new setter. `centerItem` starts null, so the fit check returns false, nothing extra is painted, and `keyAt` returns what it returns today. Passing null to the setter hides the middle item again, matching the "null hides that end" rule of the existing setters. The comment above `init` should now say that the fire icon is meant for the middle slot. The class comment should mention the middle slot and that it gives way on narrow screens.

A test should pin down a few cases with stub items of known widths. With no middle item, `keyAt` results are unchanged. On a wide bar a tap on the centred icon returns its key code. On a narrow bar where the centred icon would overlap an end, the icon is neither painted nor reported by `keyAt`. Clearing the middle item with null removes it. A tap on an end item still returns that end's code when a middle item is also set.

I am leaving the existing `hits` vertical range alone, which stretches one item height above the top. It is outside this change. The new slot simply inherits it, so all three slots stay consistent.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The soft-key bar, 28 pixels high: an item docks at each end, and a tap on an item counts as the
- * key code it was set with.
+ * The soft-key bar, 28 pixels high: an item docks at each end, an optional item sits centred between
+ * them, and a tap on an item counts as the key code it was set with. The centred item is left out on
+ * screens too narrow for it to clear the end items.
  */
 public final class HudOverlay extends Widget2 {
    public static RotatedImage leftSoftKey = null;
@@ -17,8 +18,10 @@
    private static int barX = 0;
    private static int barY = 0;
    private ComponentBase leftItem = null;
+   private ComponentBase centerItem = null;
    private ComponentBase rightItem = null;
    private int leftKey = 0;
+   private int centerKey = 0;
    private int rightKey = 0;
 
    private HudOverlay() {
@@ -35,6 +38,7 @@
    }
 
    // The icons are square frames of one strip: 0 left soft key, 1 right soft key, 2 fire, 3 back.
+   // The fire icon is meant for the centred slot of the bar.
    public static void init() {
       try {
          Image strip = Image.createImage(ResourceArchive.open("/images/keys.png"));
@@ -58,6 +62,12 @@
       this.rightKey = keyCode;
    }
 
+   // A null item empties the middle of the bar.
+   public final void setCenterItem(ComponentBase item, int keyCode) {
+      this.centerItem = item;
+      this.centerKey = keyCode;
+   }
+
    // y is the top of the bar.
    public static void paintBar(Graphics g, int x, int y) {
       barX = x;
@@ -67,15 +77,31 @@
 
    public final void paint(Graphics g, int x, int y) {
       this.setWidth(Display2.screenWidth);
-      if(this.leftItem != null) {
-         this.leftItem.arrange((byte)0, 28);
-         this.leftItem.paint(g, x, y);
+      this.paintItem(g, this.leftItem, (byte)0, x, y);
+      this.paintItem(g, this.rightItem, (byte)2, x, y);
+      if(this.centerFits()) {
+         this.paintItem(g, this.centerItem, (byte)1, x, y);
+      }
+   }
+
+   private void paintItem(Graphics g, ComponentBase item, byte align, int x, int y) {
+      if(item != null) {
+         item.arrange(align, 28);
+         item.paint(g, x, y);
+      }
+   }
+
+   // The centred item shows only when, centred on the bar, it clears the items at both ends.
+   private boolean centerFits() {
+      if(this.centerItem == null) {
+         return false;
       }
 
-      if(this.rightItem != null) {
-         this.rightItem.arrange((byte)2, 28);
-         this.rightItem.paint(g, x, y);
-      }
+      int width = Display2.screenWidth;
+      int start = (width - this.centerItem.getWidth()) / 2;
+      int leftEdge = this.leftItem == null ? 0 : this.leftItem.getWidth();
+      int rightEdge = this.rightItem == null ? width : width - this.rightItem.getWidth();
+      return start >= leftEdge && start + this.centerItem.getWidth() <= rightEdge;
    }
 
    // The key code of the item under the point, 0 when no item is there.
@@ -87,6 +113,10 @@
 
       if(bar.hits(bar.rightItem, x, y)) {
          return bar.rightKey;
+      }
+
+      if(bar.centerFits() && bar.hits(bar.centerItem, x, y)) {
+         return bar.centerKey;
       }
 
       return 0;
